Requests for a platform account's parameters cannot be ordered today. The class defines equality and hashing by platform id and account id, but there is no natural order. Code that wants to sort such requests, or keep them in a sorted set or map, has to write its own comparator, and that comparator can easily disagree with equals, especially on null ids. I want these requests to have a natural order by platform id and then account id, consistent with the existing equality. Building and using the requests must otherwise work exactly as it does now.

Right now the class holds two Long ids, platformId and accountId, on top of the request info base. Its header comment says equality and hashing use only these two ids. equals compares them with Long.equals, so two instances with the same numeric values are equal even when the Long objects are distinct. A null id on one side only makes them unequal, and null on both sides counts as a match. hashCode folds the same two ids with a prime of 59, and a null id contributes 43. Nothing gives the class an order, so it cannot go into a TreeSet or TreeMap or be sorted without an outside comparator.

This request is identified entirely by the pair of ids, so there is an obvious order that matches equality: compare platformId first, then accountId. Any ad-hoc comparator a caller writes has to make the same choices the class already made for equals. It must treat null as a real value rather than throwing, and it must compare Longs by value rather than by reference. Defining the order once, in the class that owns those choices, keeps it in one place and stops the order and equality from drifting apart.

I'll have the class implement Comparable of itself rather than expose a separate static comparator. A natural order is what sorted collections pick up without extra arguments. It also does not need lambdas or any import, which keeps the file in the plain style of its existing methods. The order goes in compareTo, and a small private static helper, compareIds, compares two nullable Longs. Both ids need the same null handling, and writing it twice inline would be exactly the kind of duplication that lets the two comparisons diverge.

The null rule has to match equals, so null against null gives 0. For a null against a non-null I put nulls first: a missing id sorts before any real one. That choice is arbitrary, but it has to be fixed, and it has to be documented. The DocField annotations mark both ids as required, but no check rejects null. Instances with missing ids can therefore exist, and they must be ordered without throwing. For non-null ids the helper defers to Long.compareTo, which compares by value, just as equals compares with Long.equals. A null argument to compareTo itself still throws a NullPointerException, because the code reads other's ids. That is what the Comparable contract asks for, and I'll say so in the comment.

Here is how two examples come out. Take one request with platformId 1 and accountId null, and another with platformId 1 and accountId 5. Today they are simply unequal and have no order. With the new method the platform ids tie, so the account ids decide, and null sorts first, so the first request compares negative to the second. Now take platformId 2 with accountId 1 against platformId 1 with accountId 9. The platform ids differ, so the result is positive no matter what the account ids are. Last, take two requests whose ids are both 1000 but held in separate Long objects. equals already returns true for them, and compareTo returns 0, because the comparison is by value.

One edge case needs honesty in the comments. canEqual is protected and can be overridden. A subclass that overrides it to refuse plain instances would make equals false while compareTo still returns 0. So the comment on compareTo promises consistency with equals only for two instances of this class. The equals comment gets a matching sentence pointing at the new order, and the header comment needs a line saying that ordering, like equality, uses only the two ids. Otherwise it would describe the class's id-based contracts incompletely.

Nothing existing changes. The no-arg constructor, the getters and setters, equals, canEqual, hashCode and toString all stay exactly as they are. Callers build the request with the no-arg constructor and the setAccountId and setPlatformId setters. The service reads the ids back and compares platformId against 1l, 2l and 3l. All of that compiles and behaves the same. The base class probably does not implement Comparable with a different type argument; if it did, the new declaration would clash, and that still has to be checked.

A test should pin down several things. Equal ids give 0 and also equals true, including large values stored in separate Long objects. The platform id outranks the account id. A null sorts before a non-null in both positions, and two nulls tie. The sign flips when the operands are swapped. compareTo(null) throws a NullPointerException. It is also worth inserting a few requests into a TreeSet and checking that duplicates by id collapse the same way they would in a HashSet.

@@ -1,13 +1,16 @@
 /*
  * Request to query parameters of a given cloud platform account, identified by a platform id and
  * an account id on top of the request info base. Equality and hashing use these two ids only.
+ * The natural ordering uses the same two ids, platformId first and then accountId, so requests can
+ * be sorted or kept in sorted collections consistently with equals.
  */
 package com.zenronix.mcmp.resource.atom.bo;
 
 import com.zenronix.mcmp.resource.common.bo.RsReqInfoBo;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
-public class RsQueryAliParamAtomReqBo extends RsReqInfoBo {
+public class RsQueryAliParamAtomReqBo extends RsReqInfoBo
+        implements Comparable<RsQueryAliParamAtomReqBo> {
 
     /**
      * required = true is metadata for the doc annotation; no check in this class rejects a null
@@ -37,7 +40,8 @@
 
     /**
      * Compares platformId, then accountId, with Long.equals, so equal numeric values match even
-     * when they are distinct Long objects.
+     * when they are distinct Long objects. compareTo follows the same rules, so for two instances
+     * of this class it returns 0 exactly when this method returns true.
      */
     @Override
     public boolean equals(final Object o) {
@@ -60,6 +64,19 @@
     }
 
     /**
+     * Orders by platformId, then accountId. A null id sorts before any non-null id and two null ids
+     * compare as equal, so for two instances of this class the result is 0 exactly when equals
+     * returns true. Ids are compared by numeric value, not by reference. Passing null throws a
+     * NullPointerException, as Comparable requires.
+     */
+    @Override
+    public int compareTo(final RsQueryAliParamAtomReqBo other) {
+        final int byPlatformId = compareIds(this.getPlatformId(), other.getPlatformId());
+        if (byPlatformId != 0) return byPlatformId;
+        return compareIds(this.getAccountId(), other.getAccountId());
+    }
+
+    /**
      * Both ids null gives 6061. A platformId of 1 with a null accountId gives (59+1)*59+43 = 3583,
      * since Long 1 hashes to 1.
      */
@@ -78,4 +95,14 @@
     public String toString() {
         return "RsQueryAliParamAtomReqBo(platformId=" + this.getPlatformId() + ", accountId=" + this.getAccountId() + ")";
     }
+
+    /**
+     * Compares two ids by numeric value with nulls first: null against null gives 0, null against
+     * a non-null id gives a negative result, and a non-null id against null a positive one.
+     */
+    private static int compareIds(final Long left, final Long right) {
+        if (left == null) return right == null ? 0 : -1;
+        if (right == null) return 1;
+        return left.compareTo(right);
+    }
 }
